When quantile binning changes the bin count of some attributes and removes the binning of others, the warning never says which attributes lost their binning. The user only learns that it happened. In that mixed case the same warning should also name the unbinned attributes, provided there are few enough to list, just as is already done when unbinning is the only outcome. Otherwise the user has to hunt for them.

Two things can go wrong for an attribute after quantile binning: it ends up with a different number of bins than asked for, or it gets no bounds and is unbinned. When only the second happens, the code builds a message from QTILE_BINNING_STRATEGY_DIALOG_UNBINNED_DETAILS with each name quoted on its own line. When both happen, an _UNBINNED variant of the renumbering warning is chosen, and the comment there admits that only the renumbered names are listed. The names are sitting in removeList at that point, so this is information the dialog has and does not pass on.

Say AGE is recorded with 4 bins instead of 10 and REGION gets no bounds. Today the mixed warning carries an entry for AGE with 4, and nothing mentions REGION. With the new lines the same dialog continues, after a line break, with the UNBINNED_DETAILS text holding "REGION" in quotes. If REGION alone fails, the user sees exactly the message shown today, because that branch now gets the same text from the shared method.

I add the names just before the mixed dialog is displayed and not inside the branch that lists renumbered names. That way they also appear when too many attributes were renumbered and the message is the generic QTILE_BINNING_STRATEGY_DIALOG_WARNING_DETAILS_UNBINNED. Opening a second dialog would need less code but would make the user dismiss two boxes for one action. Reusing the existing resource key avoids a new translated string. I still have to read the combined text once, since the _UNBINNED warning probably already contains a sentence about lost binning and the two should sit well together.

The unbinned-only branch stops listing names above MAXNUMTODISPLAYFORBINNINGFAILURE, which is 5 there. The mixed case applies the limit of the same name to the size of removeList; I expect it to hold the same value in that branch. With six unbinned attributes the mixed warning therefore stays as it is today. I do not append the generic UNBINNED_LIST text there, because it would name nobody and the _UNBINNED variant has already signalled the situation. With an empty removeList nothing is appended either. The name-building loop moves into one private method so the two paths cannot drift apart, and the comment about the unlisted names has to be corrected because it stops being true.

A test should pin down the mixed case with one renumbered and one unbinned attribute, checking that both names are in the text, and the same with enough renumbered attributes to trigger the generic warning. The boundary matters too: five unbinned names are listed, six are not. The unbinned-only message should come out identical to the present one. BinningStrategyDialog creates this panel through its constructor, which keeps its signature, so nothing changes for it.

@@ -184,7 +184,8 @@
                        }
 
                       // The unbinned variant of the message is chosen when some attributes also
-                      // lost their binning, even though only the renumbered names are listed.
+                      // lost their binning. It lists the renumbered names; the unbinned names are
+                      // added below.
                       if ( removeList.isEmpty() ) {
 
                        msg = ResourceUtilities.getUILabel("QTILE_BINNING_STRATEGY_DIALOG_WARNING");
@@ -204,6 +205,11 @@
                           msg = ResourceUtilities.getUILabel("QTILE_BINNING_STRATEGY_DIALOG_WARNING_DETAILS_UNBINNED");
                  }
 
+                // Name the attributes that lost their binning as well, if they are few enough to
+                // be listed.
+                if ( !removeList.isEmpty() && removeList.size() <= MAXNUMTODISPLAYFORBINNINGFAILURE )
+                    msg = msg + "\n" + getUnbinnedDetails(removeList);
+
                 // The dialog has no parent component, so it is centred on the screen rather than
                 // over the wizard.
                 JOptionPane.showMessageDialog(null,
@@ -219,19 +225,7 @@
                     final int MAXNUMTODISPLAYFORBINNINGFAILURE = 5;
 
                     if ( unbinnedAttribsCount <= MAXNUMTODISPLAYFORBINNINGFAILURE ) {
-                              StringBuffer attribNamesUnBinned = new StringBuffer();
-
-                              for( int i=0; i<removeList.size(); i++) {
-
-                                  Integer pos = (Integer)removeList.elementAt(i);
-
-                                  attribNamesUnBinned.append("\""+ m_dataSourcemodel.getAttributeName(pos.intValue())+"\"");
-                                  attribNamesUnBinned.append("\n");
-                               }
-
-                              msg = ResourceUtilities.getUILabel("QTILE_BINNING_STRATEGY_DIALOG_UNBINNED_DETAILS");
-                              Object params[] = {attribNamesUnBinned.toString()};
-                              msg = MessageFormat.format(msg,params);
+                          msg = getUnbinnedDetails(removeList);
                     }
                     else {
                           msg = ResourceUtilities.getUILabel("QTILE_BINNING_STRATEGY_DIALOG_UNBINNED_LIST");
@@ -247,6 +241,24 @@
 		// notify that we have been changed
 		m_settingsState.invalidate();
 	}	
+
+    /**
+     * Build the message that names the unbinned attributes, one quoted name per line. The vector
+     * holds the model index of each attribute.
+     */
+    private String getUnbinnedDetails(Vector unbinned) {
+        StringBuffer attribNamesUnBinned = new StringBuffer();
+
+        for (int i=0; i<unbinned.size(); i++) {
+            Integer pos = (Integer)unbinned.elementAt(i);
+            attribNamesUnBinned.append("\""+ m_dataSourcemodel.getAttributeName(pos.intValue())+"\"");
+            attribNamesUnBinned.append("\n");
+        }
+
+        String msg = ResourceUtilities.getUILabel("QTILE_BINNING_STRATEGY_DIALOG_UNBINNED_DETAILS");
+        Object params[] = {attribNamesUnBinned.toString()};
+        return MessageFormat.format(msg,params);
+    }
 
     /**
      * Calculate the qtile boundry values. The boundry values are stored in the DataModel and retrieved later.
